Deleting videos through the DAO wrapper has to clear their collection and history entries too, but that cleanup is written out twice: once for deletion by entity and once for deletion by path. The copies already differ, one working in batches and the other row by row, so a later change could easily reach only one. Both deletions should share one cleanup rule and still clear the same entries.

There are two ways to delete videos here, and each carries its own version of the same rule: before a video row goes, its collection entries and its history entries go. `deleteVideos` maps the entities to ids, chunks them by 20, and passes each chunk to `CollectionInfoManager.removeCollections` and then `historyDaoAdapter.deleteHistory`. `deleteVideosByPath` fetches the rows for `pathArray` and makes the same two calls for each entity, one id at a time. Nothing ties the two together, so a third kind of linked data, or a change to the order, would have to be remembered in both places.

What the two paths really share is a list of video ids, so that is what I want the common step to take. I considered having the path version simply call `deleteVideos` with the rows it found, but that would delete the video rows early, and the count returned by the delete by path would then probably be wrong. Keeping the shared step to collections and history alone leaves each method in charge of deleting its own video rows. I keep the step private to the wrapper, because it is only half of a deletion and nobody outside should run it alone.

Take a path deletion that finds three rows with ids a, b and c. Today that makes six calls: collections for a, history for a, then the same for b and for c. With the shared step it makes two: collections for a, b and c together, then history for a, b and c together. Deleting 45 entities gives chunks of 20, 20 and 5 both before and after, with the same two calls for each chunk, so that side does not change at all.

The path side does change in how its work is ordered. All collection entries in a chunk are now cleared before any history entry, where today the two alternate row by row. The same ids are cleared in the end, and the entity deletion already works in this order, so I accept that. It would only show if something failed partway through. When no stored row matches, the loop over entities does nothing today, whereas the shared step receives an empty list. I expect `ListChunkUtils.chunk` to yield no chunks for it, but that still has to be checked. The entity side already hands its list to the same call without a guard, so I add none.

A test should delete by path with several matching rows and confirm that collection and history entries are gone for each of them, while an unrelated video keeps its own. A second case should delete more than 20 entities, so that the cleanup crosses a chunk boundary. A third should use a path with no stored row and confirm that no collection or history entry is touched. The comment about clearing before the single delete call still belongs in `deleteVideos`, but its wording about chunks moves to the shared step, where the chunking now happens.

@@ -553,19 +553,21 @@
             return videoInfoDao.getVideosByPaths(*paths.map { it.lowercase(Locale.ENGLISH) }.toTypedArray())
         }
 
+        /**
+         * 分批清理收藏和历史记录，每批最多 20 个 id；视频记录本身由调用方删除。
+         */
+        private fun clearLinkedInfo(videoIds: List<String>) {
+            for (partition in ListChunkUtils.chunk(videoIds, 20)) {
+                val ids = partition.toTypedArray()
+                CollectionInfoManager.removeCollections(*ids)
+                historyDaoAdapter.deleteHistory(*ids)
+            }
+        }
+
         override fun deleteVideos(vararg videoInfo: VideoInfo) {
-            videoInfo
-                .map { it.id }
-                .let {
-                    // 分批清理收藏和历史记录
-                    for (partition in ListChunkUtils.chunk(it, 20)) {
-                        // Collections and history are cleared for each chunk of up to 20 ids, and
-                        // only then are the video rows deleted in a single call.
-                        val ids = partition.toTypedArray()
-                        CollectionInfoManager.removeCollections(*ids)
-                        historyDaoAdapter.deleteHistory(*ids)
-                    }
-                }
+            // Collections and history are cleared for every id first, and only then are the video
+            // rows deleted in a single call.
+            clearLinkedInfo(videoInfo.map { it.id })
             videoInfoDao.deleteVideos(*videoInfo)
         }
 
@@ -578,10 +580,7 @@
                     // Rows are looked up on the raw DAO with the paths as given, not lowercased,
                     // and each row's collection and history entries are removed. The DAO then
                     // deletes by the same paths, and its count is returned.
-                    videoInfoDao.getVideosByPaths(*pathArray).forEach { entity ->
-                        CollectionInfoManager.removeCollections(entity.id)
-                        historyDaoAdapter.deleteHistory(entity.id)
-                    }
+                    clearLinkedInfo(videoInfoDao.getVideosByPaths(*pathArray).map { entity -> entity.id })
                 }
             }
 
